A download is opened with no connect or read timeout, so a stalled server can hold the task and its worker thread open until the platform's own defaults, if any, give up. Callers need to be able to set a timeout so a stall is reported as a network error.

Right now the task opens the resource with `url.openStream()` and copies it in a loop until `read` returns -1. Neither the connect step nor any single read has a limit set here. If a server accepts the socket and then stops sending, the loop can block for as long as the platform allows. The listener is not called and the response never leaves `doInBackground`. The error path for an incomplete copy is already in place: an `IOException` is logged, the body stays null, the response becomes `ERROR_SOCKET` with the network error text, and the partial file is deleted. A timeout only has to produce that exception.

I want this as an opt-in setting rather than a fixed constant. The existing two-argument constructor is used directly, and `InitDownLoadTask` subclasses this class, so both must keep their current behaviour. I'll add a protected `timeoutMillis` field, defaulting to 0, and a three-argument constructor that chains to the existing one and sets it. Subclasses can then also set the field. For the stream, `openStream()` is just `openConnection().getInputStream()`. I'll open the `URLConnection` myself, apply `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis > 0`, and then wrap its input stream as before. That needs an import of `java.net.URLConnection`.

There are three edge cases. First, 0 or any negative value leaves the connection untouched. This matters because `setConnectTimeout` rejects negative values with an `IllegalArgumentException`; the `RuntimeException` branch would catch that, but it would turn a configuration mistake into a failed download. Second, the read timeout applies to each `read`, not to the whole transfer. A slow but steady download still succeeds, and only a gap longer than the limit fails. Third, the output file is created before the connection is opened, so a connect timeout leaves an empty file, which the existing cleanup deletes. A test should check three things: the two-argument constructor still produces an unconfigured connection; with a timeout, a stall gives `ERROR_SOCKET` and no file remains; a complete download with a timeout still returns the file's absolute path as the body.

As an example, take a 20000-byte resource where the server stops after the first 8192 bytes. Today the second `read` waits with no limit set by this task. With a timeout of 15000, that `read` throws `SocketTimeoutException` after 15000 ms without data. The listener then receives `ERROR_SOCKET`, a null body, and no file left on disk. With a timeout of 0 the behaviour is the same as today.

@@ -25,15 +25,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownLoadTask extends RequestTask {
     private static final String TAG = DownLoadTask.class.getSimpleName();
 
     protected DownLoadFinishListener listener = null;
 
+    // 连接与读取超时（毫秒），不大于0时不设置，沿用连接的默认值
+    protected int timeoutMillis = 0;
+
     public DownLoadTask(IHttpCallBack httpCallBack, DownLoadFinishListener listener) {
         super(httpCallBack);
         this.listener = listener;
+    }
+
+    public DownLoadTask(IHttpCallBack httpCallBack, DownLoadFinishListener listener, int timeoutMillis) {
+        this(httpCallBack, listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,7 +79,12 @@
             tempFile = new File(dirs, ((ParamsBean)request.getRequestParams()).getRequestBody().toString());
             outputStream = new FileOutputStream(tempFile);
             
-            urlStream = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            urlStream = new BufferedInputStream(connection.getInputStream());
             byte[] buff = new byte[8 * 1024];
             int len = 0;
 
